The countdown on the full-screen promo keeps running after the user leaves the app or another screen covers this one. The promo can therefore run out and close itself while nobody is looking, and the user comes back to find it gone.

Please make the countdown run only while the screen is in the foreground. When the user comes back to a promo that is still open, it should carry on from where it stopped, including the unfinished part of the current second. Without interruptions, the timing, label and automatic close should stay as they are.

The countdown starts in setup, which draws the first label through onTick and then calls tickOneSecondTimer. That function posts a callback with a delay of 1000 ms. The callback raises tickCount, schedules the next tick, and then either redraws the label or calls close, depending on whether secondsLeft is still above zero. The only places that clear the handler are close and onDestroyView. Nothing reacts when the screen merely loses the foreground.

That gap is the cause of the problem. When the user presses Home or another activity covers the app, the fragment is paused and perhaps stopped, but its view normally stays alive, so onDestroyView does not run. The main looper goes on delivering the delayed callbacks for as long as the process runs. The countdown therefore uses up its seconds unseen and finally navigates away from a screen that nobody is watching.

Take timerSeconds of 5 and a user who leaves 400 ms into the fourth second. Three ticks have run, so tickCount is 3 and the label shows 2. Today the fourth tick arrives 600 ms after the user leaves, and the fifth arrives one second later. At that point secondsLeft is 0 and close runs, 1.6 seconds after the user left. With the new behaviour, onPause stores 600 ms as the delay to the next tick and clears the handler. If the user returns half a minute later, the label still shows 2. It changes to 1 after 600 ms, and the screen closes one second after that.

I tie the countdown to onResume and onPause rather than to onStart and onStop. The label counts down beside a close action, so a second should only count when the user can act on the screen. A paused fragment may still be partly visible behind a dialog-style activity, but the user cannot tap close there. Pausing that early also keeps the automatic close away from the stopped state. The navigation call in close probably ends in a fragment transaction, and such transactions are fragile once the activity has saved its state, although I would have to check that in the navigation helper.

A simpler version would clear the handler in onPause and post a fresh 1000 ms tick in onResume. The drawback is that each interruption would restart the current second, so a user who keeps switching away just before a tick could hold the label on the same number indefinitely. Keeping the unfinished part of the second costs two extra fields and makes the total foreground time match the configured number of seconds. The other option, computing everything from a start timestamp, would replace tickCount altogether, and that is more change than this need justifies.

To know how much of the second is left, I record when the pending tick is due in nextTickAt. I use SystemClock.uptimeMillis for this because Handler.postDelayed runs on the same clock. Wall time could jump, and elapsedRealtime also counts deep sleep, during which the handler does not advance. A tick may already be overdue when onPause runs, in which case the subtraction gives a negative number. I therefore clamp the result to zero, and that tick then runs promptly after the return.

The null value of nextTickAt also means that no tick is scheduled, which gives resumeCountdown a cheap guard against starting a second loop. This matters because there are two ways in. Normally setup runs before the fragment resumes, and onResume starts the ticking. If the base class ever calls setup on a fragment that is already resumed, no further onResume is certain to follow, so setup starts the ticking itself when isResumed is true. If both paths run, the second call finds a pending tick and returns.

The countdown also needs a flag that says whether it is allowed to run at all. A fragment whose setup has not reached the countdown must not start ticking just because it resumes, so isCountdownActive becomes true only in setup, after the first label is drawn. It becomes false again in stopCountdown. The image tap shows why clearing it matters. That tap launches a url and then calls close, and if the removal of the fragment takes effect late, the fragment could pause and resume once more. With the flag cleared, such a resume does nothing, so the countdown cannot call close a second time.

Both close and onDestroyView go through stopCountdown. It clears the handler as they do now, and it also resets the saved delay to a full second. If a view is destroyed and setup later runs again on the same fragment instance, the first tick therefore comes after a whole second, just as the present code posts a fresh 1000 ms delay in that case. I leave tickCount alone there, because the present code does not reset it in onDestroyView either.

An uninterrupted showing keeps its rhythm. The first tick still waits 1000 ms, now counted from onResume instead of from setup, and the two normally follow each other closely. Each tick still schedules the next one before it checks secondsLeft. The showing is still recorded once in setup, right after the countdown is made ready, so coming back from the background does not raise runnedTimes or send the show events again.

I limit this to a fragment that stays alive. If the system recreates the fragment, a new instance starts with tickCount at 0, as it does today. Carrying progress across recreation would need saved state, and it would also raise the question of whether that counts as another showing, so it deserves its own decision.

A test should drive the fragment through its lifecycle with a controllable main looper clock. With timerSeconds of 5, it should pause at 3.4 seconds, advance the clock well past the deadline, and check that the label still shows 2 and that no navigation has happened. After resuming, it should see 1 at 600 ms and exactly one close a second later. Two further cases are worth pinning down: an uninterrupted run that closes after five seconds, and a pause and resume after close that triggers no second navigation.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen promotional image that closes itself when a countdown set in remote config
  * runs out. setup picks an image for the current language, wires the close and image taps, draws
- * the first label, starts a one-second Handler loop and records this showing. Each tick raises
- * tickCount, schedules the next tick, then redraws the label or closes the screen. Both close and
- * onDestroyView clear the handler, so no tick runs after the screen is gone.
+ * the first label, makes the countdown ready and records this showing. Ticks run only between
+ * onResume and onPause; onPause keeps the rest of the running second for the next onResume. Each
+ * tick raises tickCount, schedules the next tick, then redraws the label or closes the screen.
+ * Both close and onDestroyView stop the countdown, so no tick runs after the screen is gone.
  */
 package com.xyz.alihelper.ui.fragments.letyshopsFullscreenFragment
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -38,7 +40,20 @@
     private val binding get() = baseBinding as FragmentLetyshopsFullscreenBinding
     private val nullableBinding get() = baseBinding as? FragmentLetyshopsFullscreenBinding
     private val handler = Handler(Looper.getMainLooper())
+    private val tickIntervalMillis = 1000L
     private var tickCount: Int = 0
+    /**
+     * True from the end of setup until the countdown is stopped; onResume starts no ticks otherwise.
+     */
+    private var isCountdownActive = false
+    /**
+     * Uptime at which the pending tick is due, or null while no tick is scheduled.
+     */
+    private var nextTickAt: Long? = null
+    /**
+     * Delay before the first tick after onResume: a full interval, or what onPause left of it.
+     */
+    private var delayToNextTick = tickIntervalMillis
     /**
      * Read from config on every access, so secondsLeft follows the current config value.
      */
@@ -66,7 +81,11 @@
             close()
         }
         onTick()
-        tickOneSecondTimer()
+        isCountdownActive = true
+        // Normally onResume starts the ticks; a screen already resumed may get no further onResume.
+        if (isResumed) {
+            resumeCountdown()
+        }
         // Raised before the show events, so they report a count that includes this showing.
         prefs.corePrefs.letyshopsFullscreenHelper.runnedTimes++
         AnalyticHelperNew.AliHelper.sendLetyInterShow(prefs.corePrefs.letyshopsFullscreenHelper.runnedTimes, timerSeconds)
@@ -74,12 +93,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        handler.removeCallbacksAndMessages(null)
+        stopCountdown()
         super.onDestroyView()
     }
 
-    private fun tickOneSecondTimer() {
+    private fun tickOneSecondTimer(delayMillis: Long = tickIntervalMillis) {
+        // The same clock as postDelayed uses, so onPause can tell how much of the delay is left.
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
         handler.postDelayed({
             tickCount++
             tickOneSecondTimer()
@@ -88,15 +119,34 @@
             } else {
                 close()
             }
-        }, 1000)
+        }, delayMillis)
+    }
+    private fun resumeCountdown() {
+        // A pending tick means the loop already runs; a second one would count twice as fast.
+        if (!isCountdownActive || nextTickAt != null) return
+        tickOneSecondTimer(delayToNextTick)
+    }
+    private fun pauseCountdown() {
+        val dueAt = nextTickAt ?: return
+        // An overdue tick gives a negative rest, so it runs at once after the next onResume.
+        delayToNextTick = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        nextTickAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+    private fun stopCountdown() {
+        isCountdownActive = false
+        nextTickAt = null
+        delayToNextTick = tickIntervalMillis
+        handler.removeCallbacksAndMessages(null)
     }
     private fun onTick() {
         // The nullable binding lets a tick skip the update when no view is bound.
         nullableBinding?.buttonText?.text = "${getString(R.string.close)} $secondsLeft"
     }
     private fun close() {
-        // Pending ticks are cleared before navigation so the countdown cannot call close again.
-        handler.removeCallbacksAndMessages(null)
+        // Stopped before navigation, so neither a pending tick nor a later onResume can lead to
+        // another close.
+        stopCountdown()
         navigationHelper.hideLetyshopsFullscreen()
     }
     private fun launchUrl() {
